Every photo is sent under the form part name "file", and callers cannot change it. An upload endpoint that reads the file from a differently named part cannot be used with this uploader, so a second uploader would be needed just for a name. Callers should be able to choose the part name when starting an upload. Existing calls should keep sending under "file".

At present `start` builds one `HttpRequest` per photo. It attaches the file with `request.addFile("file", file.getName(), file)` and then copies the optional `fields` map in as plain fields. The extra fields are configurable through `upload`, but the name of the part that carries the file is a string literal. That literal is the only thing tying the uploader to endpoints that expect "file". The chaining, the retry through `start` and the fileName write-back in `onSuccess` do not depend on it.

I want the part name to be a per-manager setting, fixed when the upload starts, just like `fields` and `endpoint`. I'll store it in a final field that the private constructor sets, and `start` will read it instead of the literal. The existing four-argument `upload` stays with the same signature. It delegates to a new five-argument `upload` that takes the part name before the listener, and passes a private constant holding "file". All the current call sites use the four-argument form with null fields and `InteractionActionType.IMAGE_TEMP_UPLOAD`, so they compile unchanged and still send under "file". The two `upload` methods differ in arity, so neither Java nor Kotlin callers hit an overload ambiguity.

I considered a setter on the manager instead. It does not fit here, because `upload` calls `start` before returning, so the first request would already be built with the old name by the time a setter could run. A constructor-time value also means that a retry through `start` after `onFailed` resends the failing file under the same part name as the first attempt. That keeps retries consistent. A null part name is treated as "no preference" and falls back to "file", so passing null behaves like the old overload rather than handing null to `addFile`. An empty string is passed through as given; that is the caller's choice.

As an example, take two photos at /a/1.jpg and /a/2.jpg and the four-argument call. Today each request carries a part named "file" with file names 1.jpg and 2.jpg. After the change it is exactly the same. With the five-argument call and "image", each request instead carries a part named "image", still with names 1.jpg and 2.jpg. `onPageChanged` still reports (2,0) and then (2,1), and each success still writes the server's "fileName" back into the matching Photo. The server's reply key is unaffected by the part name.

Nothing else has to change. `onSuccess` and `onFailed` never refer to the part name, and `cancel` only goes through the sender. A test should check three things: the default overload produces a request whose file part is named "file"; the five-argument overload with a custom name uses that name on the first request and also on the request sent by `start` after a failure; and null falls back to "file".

@@ -28,6 +28,10 @@
     private final Map<String, String> fields;
     private final Endpoint endpoint;
     private final ResultListener listener;
+    /**
+     * Name of the form part each file is sent under.
+     */
+    private final String fileField;
     private final WrapperHttpHelper sender = new WrapperHttpHelper(this);
     /**
      * Position of the file being sent. Once every file has finished it equals the list size, and
@@ -35,18 +39,31 @@
      */
     private int index;
 
-    private FileUploadManager(List<Photo> photos, Map<String, String> fields, Endpoint endpoint, ResultListener listener) {
+    private static final String DEFAULT_FILE_FIELD = "file";
+
+    private FileUploadManager(List<Photo> photos, Map<String, String> fields, Endpoint endpoint, String fileField, ResultListener listener) {
         this.photos = photos;
         this.fields = fields;
         this.endpoint = endpoint;
+        this.fileField = fileField != null ? fileField : DEFAULT_FILE_FIELD;
         this.listener = listener;
     }
 
     /**
+     * Sends each file under the form part "file".
+     *
      * @param fields sent with every file besides it; null for none
      */
     public static FileUploadManager upload(List<Photo> photos, Map<String, String> fields, Endpoint endpoint, ResultListener listener) {
-        FileUploadManager manager = new FileUploadManager(photos, fields, endpoint, listener);
+        return upload(photos, fields, endpoint, DEFAULT_FILE_FIELD, listener);
+    }
+
+    /**
+     * @param fields    sent with every file besides it; null for none
+     * @param fileField name of the form part that carries each file; null for "file"
+     */
+    public static FileUploadManager upload(List<Photo> photos, Map<String, String> fields, Endpoint endpoint, String fileField, ResultListener listener) {
+        FileUploadManager manager = new FileUploadManager(photos, fields, endpoint, fileField, listener);
         manager.start();
         return manager;
     }
@@ -58,7 +75,7 @@
         }
         File file = new File(photos.get(index).getPath());
         HttpRequest request = new HttpRequest(endpoint, true);
-        request.addFile("file", file.getName(), file);
+        request.addFile(fileField, file.getName(), file);
         if (fields != null) {
             for (Map.Entry<String, String> field : fields.entrySet()) {
                 request.addField(field.getKey(), field.getValue());
